Writing a top pick is all or nothing: every non-null value goes out, including the employee details, the bilingual comment and three timestamps. A caller that needs only the id and SKU, for a compact list say, must blank values on the data or build the object by hand. Let callers choose which fields of a top pick are written, for a single record, for a list, for a target object they supply, and when a converter instance serializes an item. Anyone who chooses nothing must get exactly today's output, and reading stays as it is.

Today the only thing that decides whether a key appears is whether its getter returns null. writeTo asks data.getId() != null, then data.getProductSku() != null, and so on through nine values, and writes each one that is present. The caller has no say: toJson takes only the data, toJsonArray only the list, and serialize passes its item straight to toJson.

That is awkward for anything that wants a slim record. The comment is a localized text that goes through its own converter, and there are three separate timestamps, so a list of picks carries a good deal more than an id and a SKU. The only ways round it are to null out values on the data, which disturbs an object others may hold, or to assemble the keys somewhere else, which duplicates knowledge that belongs here.

So I want a selection of fields as an extra argument to the writing methods. The natural place to apply it is the nine conditions in writeTo, because toJson already ends in writeTo and toJsonArray already goes through toJson for each element. Each condition becomes two questions: is the field chosen, and is the value non-null. The null rule stays, so choosing a field that has no value still leaves its key absent.

For the shape of the selection I considered a set of key strings, since the keys are what ends up in the output. The trouble is that a misspelt string silently drops a value unless I also validate the set, and the SKU's key does not resemble the property name, so it is easy to get wrong. A nested enum, Field, lets the compiler catch that, and the literal keys stay where they are in the set and write calls. A single flag for the employee details would be smaller, but it answers one case, and the next request would need another flag beside it.

The existing signatures have to stay, because there is a caller that sets an "items" array from TopPickConverter.toJsonArray(pageData.getTopPicks()). I keep each one-selection-free method and have it delegate with ALL_FIELDS, an unmodifiable set built with EnumSet.allOf. Since the overloads differ in the number of arguments, even a literal null argument to the old forms resolves as it does now.

That same caller reads its own array back with fromJsonArray and hands the result to setItems. If it ever passed a narrow selection, the items it keeps in memory would probably be missing the omitted values too. That is a reason to leave it on the full default, and to say in the header that reading looks for every field whatever was chosen for writing.

A concrete case: a pick with id 7, store id 12, employee id 3, a comment, a creation date and everything else null. Under the present lines toJson yields "id" 7, "store_id" 12, "employee_id" 3, plus "comment" and "creation_date" in whatever form their converters give. With a selection of ID and STORE_ID the new form yields only "id" 7 and "store_id" 12, and neither converter is called. Without a selection, every contains check is true, each condition reduces to the old null test, and the five keys come out as before.

A second case shows that the two rules combine. Take the same pick and choose ID and UPDATED_AT. The update timestamp is null, so the result holds "id" 7 and no "updated_at" key. An empty selection is legal as well and gives an empty object. I see no reason to reject it, as the caller has asked for nothing and gets nothing.

serialize is the one writing path with no room for another argument, since it overrides an inherited method. There the choice has to live on the instance, so the converter gets a constructor that takes the selection. Declaring any constructor removes the implicit one, so I must declare the no-argument constructor explicitly; it passes ALL_FIELDS, and new TopPickConverter() keeps compiling and serializing everything.

The instance should hold its own copy of the set, otherwise a caller that goes on changing its set would alter the output of a converter built earlier. EnumSet.copyOf looks like the obvious tool, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException. That would make an empty selection work in the static methods and fail in the constructor, so I use a plain HashSet copy.

A null selection is a programming error, and I treat it as the file treats a null target, with Preconditions.checkNotNull. In toJsonArray I check it before the null-list return, so that the mistake shows even when the list is null or empty and not only once a page has elements. In writeTo the check sits right after the one on result, ahead of the return for null data. Null data still returns null, and a null element still passes null to the array.

writeTo fills a target that the caller supplies, which may already hold values. Fields that are not chosen are skipped and never cleared, so anything already under those keys stays. Null values behave the same way at present, so this is consistent, but it deserves a sentence in the Javadoc because someone could expect the selection to prune the target.

A few comments need to follow. The header says only that writing skips nulls, and it should mention the selection. The remark on the comment converter says it is called only for a non-null comment, and the one on timestamps says they are written only when non-null; both are now also subject to the choice, so I reword them. The remarks about list order and null elements still hold.

Tests should pin the default first: for a fully populated pick, the result without a selection must match the result with all nine fields chosen. Then one test per field, choosing it alone and expecting only its key, which would catch a condition paired with the wrong enum constant, the likeliest slip here. Beyond that: a chosen but null value, an empty selection, a list with a null element, a null selection with an empty list, a target that already holds an unselected key, and a converter whose source set is changed after construction.

@@ -2,9 +2,10 @@
  * Maps top-pick records to and from response objects and arrays. The id, SKU, store id, employee
  * id and employee name are plain values. The comment goes through a shared bilingual text
  * converter, and the three timestamps go through a shared timestamp converter under
- * "creation_date", "created_at" and "updated_at". Writing skips null values. Reading fills a new
- * TopPick through its setters, so the dates are copied on the way in, and fromJsonArray returns an
- * unmodifiable list.
+ * "creation_date", "created_at" and "updated_at". Writing skips null values, and a caller can limit
+ * it to chosen fields; by default every field is written. Reading looks for every field, whatever
+ * was chosen for writing. It fills a new TopPick through its setters, so the dates are copied on
+ * the way in, and fromJsonArray returns an unmodifiable list.
  */
 package app.gardania;
 
@@ -23,9 +24,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopPickConverter extends AbstractRequestBuilder<TopPickData> {
+
+    /** The fields of a top pick that can be chosen for writing. Each stands for one key. */
+    public enum Field {
+        ID,
+        PRODUCT_SKU,
+        STORE_ID,
+        EMPLOYEE_ID,
+        EMPLOYEE_NAME,
+        COMMENT,
+        CREATION_DATE,
+        CREATED_AT,
+        UPDATED_AT
+    }
 
     /**
      * Static instances shared by all calls and both directions, so the read and write formats of
@@ -34,8 +51,35 @@
     private static BilingualTextConverter commentConverter = new BilingualTextConverter();
     private static TimestampConverter dateConverter = new TimestampConverter();
 
+    /** The selection used when a caller chooses nothing. */
+    private static final Set<Field> ALL_FIELDS =
+            Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+
+    /** The fields that serialize writes. The static methods take their own selection. */
+    private final Set<Field> serializedFields;
+
+    /** Creates a converter that serializes every field. */
+    public TopPickConverter() {
+        this(ALL_FIELDS);
+    }
+
+    /** Creates a converter that serializes only the chosen fields. */
+    public TopPickConverter(Set<Field> fields) {
+        Preconditions.checkNotNull(fields);
+        // Copied, so later changes to the caller's set do not affect this converter. An empty
+        // selection is allowed, which EnumSet.copyOf would reject for most sets.
+        this.serializedFields = new HashSet<>(fields);
+    }
+
     /** Converts the given list of data to a ResponseArray. */
     public static ResponseArray toJsonArray(List<TopPickData> items) {
+        return toJsonArray(items, ALL_FIELDS);
+    }
+
+    /** Converts the given list of data to a ResponseArray, writing only the chosen fields. */
+    public static ResponseArray toJsonArray(List<TopPickData> items, Set<Field> fields) {
+        // Checked first, so a null selection fails even when there is nothing to convert.
+        Preconditions.checkNotNull(fields);
         // A null list returns null rather than an empty array. Elements are converted in list
         // order.
         if (items == null) {
@@ -44,75 +88,92 @@
         MutableResponseArray array = ScratchConfiguration.getJsonFactory().createArray();
         for (TopPickData input : items) {
             // For a null element, toJson returns null and that null is passed to the array.
-            array.setObject(toJson(input));
+            array.setObject(toJson(input, fields));
         }
         return array;
     }
 
     /** Converts the given data to a ResponseObject. */
     public static ResponseObject toJson(TopPickData data) {
+        return toJson(data, ALL_FIELDS);
+    }
+
+    /** Converts the given data to a ResponseObject, writing only the chosen fields. */
+    public static ResponseObject toJson(TopPickData data, Set<Field> fields) {
         MutableResponseObject object = ScratchConfiguration.getJsonFactory().createObject();
-        return writeTo(data, object);
+        return writeTo(data, object, fields);
     }
 
     /** Serializes the given data to the given writer. */
     public static ResponseObject writeTo(TopPickData data,
                                  MutableResponseObject result) {
-        // The target must be non-null; null data returns null instead of the target.
+        return writeTo(data, result, ALL_FIELDS);
+    }
+
+    /**
+     * Serializes only the chosen fields of the given data to the given writer. Other fields are
+     * skipped, not cleared, so anything the writer already holds under their keys stays.
+     */
+    public static ResponseObject writeTo(TopPickData data,
+                                 MutableResponseObject result,
+                                 Set<Field> fields) {
+        // The target and the selection must be non-null; null data returns null instead of the
+        // target.
         Preconditions.checkNotNull(result);
+        Preconditions.checkNotNull(fields);
         if (data == null) {
             return null;
         }
 
-        if (data.getId() != null) {
+        if (fields.contains(Field.ID) && data.getId() != null) {
             Integer id = data.getId();
             result.setInteger("id", id);
         }
 
-        if (data.getProductSku() != null) {
+        if (fields.contains(Field.PRODUCT_SKU) && data.getProductSku() != null) {
             String productSku = data.getProductSku();
             // The SKU is written under the product code key that fromJson reads back.
             result.setString("saq_code", productSku);
         }
 
-        if (data.getStoreId() != null) {
+        if (fields.contains(Field.STORE_ID) && data.getStoreId() != null) {
             Integer storeId = data.getStoreId();
             result.setInteger("store_id", storeId);
         }
 
-        if (data.getEmployeeId() != null) {
+        if (fields.contains(Field.EMPLOYEE_ID) && data.getEmployeeId() != null) {
             Integer employeeId = data.getEmployeeId();
             result.setInteger("employee_id", employeeId);
         }
 
-        if (data.getEmployeeName() != null) {
+        if (fields.contains(Field.EMPLOYEE_NAME) && data.getEmployeeName() != null) {
             String employeeName = data.getEmployeeName();
             result.setString("employee_name", employeeName);
         }
 
-        if (data.getComment() != null) {
+        if (fields.contains(Field.COMMENT) && data.getComment() != null) {
             LocalizedString comment = data.getComment();
 
             // The comment converter decides the stored shape of the localized text. It is called
-            // only for a non-null comment, so a missing comment leaves the key absent.
+            // only for a chosen, non-null comment, so otherwise the key is not written.
             commentConverter.write(result, "comment", comment);
         }
 
-        if (data.getCreationDate() != null) {
+        if (fields.contains(Field.CREATION_DATE) && data.getCreationDate() != null) {
             Date creationDate = data.getCreationDate();
 
             // All three timestamps use the same converter, each under its own key and only when
-            // non-null.
+            // chosen and non-null.
             dateConverter.write(result, "creation_date", creationDate);
         }
 
-        if (data.getCreatedAt() != null) {
+        if (fields.contains(Field.CREATED_AT) && data.getCreatedAt() != null) {
             Date createdAt = data.getCreatedAt();
 
             dateConverter.write(result, "created_at", createdAt);
         }
 
-        if (data.getUpdatedAt() != null) {
+        if (fields.contains(Field.UPDATED_AT) && data.getUpdatedAt() != null) {
             Date updatedAt = data.getUpdatedAt();
 
             dateConverter.write(result, "updated_at", updatedAt);
@@ -186,6 +247,6 @@
 
     @Override
     public String serialize(TopPickData item) {
-        return toJson(item).toString();
+        return toJson(item, serializedFields).toString();
     }
 }
